A premises row can be drawn from any list element the JSON helper can turn into a map, yet tapping that row throws a ClassCastException unless the element already is a Map. What a structure code means is also spelled out twice, once for the label and once for what the floor screen receives, so the two can drift apart when a code is added or altered. Every row that can be shown should also open, and each code's meaning should be stated once. Labels, counts and the values sent for rows that open today must stay as they are.

The adapter reads a premises record twice, and the two readings do not agree. In onBindViewHolder the element goes through JsonHelper.getInstance().objToMap before anything is taken from it. In the click handler the same element is cast straight to Map. The comment above that cast already admits the consequence: a tap needs every element to be a Map instance, or the cast throws. So a row can appear on screen, look healthy, and bring the app down when somebody touches it.

Whether that happens depends on what the list holds. I know that AdapterHousingConditions builds this adapter with the result of objToList on the "premises" value, so the elements are whatever that helper produces. They are probably Maps in ordinary use, which is why the cast normally holds. But bind does not rely on it, and I see no good reason for the tap to demand more of the data than the drawing does.

The second awkwardness is the structure code. Bind has a switch that turns "1" to "5" into labels, with an empty string for everything else. The click handler has its own test for "5", which sends "1" as the structure together with isDanBian set to 1. These are two halves of one fact: 单面楼 is shown under its own label but opened as structure "1" with a one-sided marker. Someone who adds a sixth code has to know to visit both spots, and nothing in either half points to the other.

I want one description of each code and one reading of a record. For the codes I choose a small private enum, Structure, whose constants carry the code, the label, the structure value the floor screen gets, and whether the one-sided marker applies. The special case for "5" then becomes a row in a table beside the ordinary ones, where it is easy to notice. Its lookup compares the code with each constant and returns null when none matches.

I consider two parallel maps, one from code to label and one from code to outgoing value, but that keeps the split I am trying to close. Moving the switch into a helper and leaving the "5" test in the click handler has the same fault. Shifting the translation into ActivityHousingConditionsFloor is worse: it changes what that screen is handed, and anything else that starts it would probably have to be looked at too. An enum private to the adapter keeps the matter local.

For the record I add a private static class, Premises, built from a Map. It formats the id, the name and the three room counts with StringUtil.formatNullTo_, exactly as the current lines do, and it resolves the structure code into the label, the outgoing structure and the marker. Bind and tap both construct one and use the fields they need. Neither place asks about codes any longer.

Unknown codes need care, because they are treated differently on the two sides today and both treatments are deliberate. The label falls to an empty string, while the intent carries the code unchanged and without isDanBian. So the lookup must not substitute a default constant that swallows the raw value. Premises keeps the code it read, and when Structure.of returns null it uses "" for the label and that code for the outgoing structure. An empty code follows the same path.

Take a record whose structure is "5". The present lines show 单面楼, and a tap puts "1" under "structure" and 1 under "isDanBian". With the new lines the lookup finds SINGLE_SIDED, whose label is 单面楼, whose outgoing value is "1" and whose flag is true, so the row and the extras come out the same. For "9", both versions show an empty label, send "9" and leave isDanBian unset.

Now take an element that is not a Map but that objToMap can convert, with structure "3". Today bind sets 点式楼 and the row looks normal, then the tap fails at the cast before the Intent is even created. With the new lines the tap converts the element first, reads "3" from the result, and starts the floor screen with structure "3" and no isDanBian. This is the one difference in behaviour I intend.

I could simply send every tapped element through objToMap as bind does. I hold back for elements that are already Maps, because I would first have to check that the helper returns such a map untouched. If it goes through JSON text and back, a number could probably change its form, and the id sent to the next screen might then read differently. So the tap uses an existing Map as it stands and converts only what the cast would have rejected. Rows that open now therefore send precisely what they send now. Bind goes on calling objToMap for everything, so the displayed values have the same source as before.

I also decide against building the Premises objects once in the constructor. That would freeze the contents at construction, whereas both bind and tap currently go to the list by position when they need a record. If some caller alters the list and notifies the adapter, a frozen copy would show stale rows. Building a small object per bind costs a handful of field reads and a walk over five constants, which I do not mind. It does mean that bind formats an id it never displays, which is harmless.

Recycling deserves a word, since the present default branch exists for that reason. A reused holder still carries the label of the row it last displayed, so the structure view has to be written on every bind, even when the text is empty. With the label held in Premises there is a single unconditional setText, so no branch can forget it. I keep the comment that explains this, reworded for its new form. The position check ahead of the tap code stays where it is, so the list is still not touched when the holder has no position.

For tests I would pin the code table from both ends. For each of "1" to "5", the bound label and the extras on the started Intent should match today's values, with isDanBian present only for "5". A further case should use an unlisted code and a missing one, checking for an empty label and for the formatted code passed through. Binding a "3" row and then an unlisted one on the same holder should leave the structure view empty.

The case that fails at present is the tap on an element that is not a Map. That test needs some object objToMap accepts, and which kinds those are has to be checked against the helper. It should assert that the floor screen is requested with the record's id, name and structure. A companion case with a plain Map holding a numeric id would guard the choice to read existing Maps directly. The constructor and its parameters do not change, so the place that builds this adapter needs no attention.

@@ -4,6 +4,7 @@
  * passing the premises id, name and structure. The click handler casts the Context to Activity,
  * and it copies useType and title from that Activity's own starting Intent. The host Context must
  * therefore be an Activity whose result callback receives the request.
+ * Structure holds the known codes, and Premises reads one record for both the row and the tap.
  */
 package com.pribetro.school.view.housing_conditions.adapter;
 
@@ -26,6 +27,36 @@
 import java.util.Map;
 
 public class AdapterHousingConditionsItem extends RecyclerView.Adapter{
+    /** The known structure codes, each with its row label and what the floor screen receives. */
+    private enum Structure {
+        CORRIDOR("1","过道筒子楼","1",false),
+        MULTI_UNIT("2","多单元板式楼","2",false),
+        POINT("3","点式楼","3",false),
+        OUTDOOR("4","楼外设施","4",false),
+        // Opened as structure "1" plus the extra isDanBian=1.
+        SINGLE_SIDED("5","单面楼","1",true);
+
+        final String code,label,floorStructure;
+        final boolean isDanBian;
+
+        Structure(String code,String label,String floorStructure,boolean isDanBian){
+            this.code=code;
+            this.label=label;
+            this.floorStructure=floorStructure;
+            this.isDanBian=isDanBian;
+        }
+
+        /** Returns null for any code not listed above, including an empty one. */
+        static Structure of(String code){
+            for(Structure structure : values()){
+                if(structure.code.equals(code)){
+                    return structure;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private List list;
     private int type=1;
@@ -47,39 +78,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-                Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Premises premises = new Premises(JsonHelper.getInstance().objToMap(list.get(position)));
 
         // Three leading spaces indent the premises name under its group row, which uses one space.
-        vh.btv_name.setText("   "+ StringUtil.formatNullTo_(map.get("name")));
+        vh.btv_name.setText("   "+ premises.name);
 
 
 
-        // Codes "1" to "5" map to fixed labels, for example "3" shows 点式楼. Any other value,
-        // including a missing one, sets an empty string. The default must still call setText,
-        // because a recycled holder would otherwise keep the previous row's label.
-        switch (StringUtil.formatNullTo_(map.get("structure"))  ){
-            case "1":
-                vh.btv_structure.setText("过道筒子楼"  );
-                break;
-            case "2":
-                vh.btv_structure.setText("多单元板式楼"  );
-                break;
-            case "3":
-                vh.btv_structure.setText( "点式楼"  );
-                break;
-            case "4":
-                vh.btv_structure.setText( "楼外设施"  );
-                break;
-            case "5":
-                vh.btv_structure.setText("单面楼"  );
-                break;
-            default:
-                vh.btv_structure.setText("");
-                break;
-        }
-        vh.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("typeRoomCount"))  );
-        vh.btv_useRoomCount.setText(StringUtil.formatNullTo_(map.get("useRoomCount"))  );
-        vh.btv_unUseRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseRoomCount"))  );
+        // The label is empty for an unknown code. It must still be set, because a recycled
+        // holder would otherwise keep the previous row's label.
+        vh.btv_structure.setText(premises.label);
+        vh.btv_typeRoomCount.setText(premises.typeRoomCount);
+        vh.btv_useRoomCount.setText(premises.useRoomCount);
+        vh.btv_unUseRoomCount.setText(premises.unUseRoomCount);
 
 
 
@@ -90,6 +101,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One premises record, formatted for the row and for the floor screen. A code that Structure
+     * does not know has an empty label and is passed on unchanged.
+     */
+    private static class Premises {
+        final String id,name,label,floorStructure,typeRoomCount,useRoomCount,unUseRoomCount;
+        final boolean isDanBian;
+
+        Premises(Map map){
+            id = StringUtil.formatNullTo_(map.get("id"));
+            name = StringUtil.formatNullTo_(map.get("name"));
+            typeRoomCount = StringUtil.formatNullTo_(map.get("typeRoomCount"));
+            useRoomCount = StringUtil.formatNullTo_(map.get("useRoomCount"));
+            unUseRoomCount = StringUtil.formatNullTo_(map.get("unUseRoomCount"));
+            String code = StringUtil.formatNullTo_(map.get("structure"));
+            Structure known = Structure.of(code);
+            label = known == null ? "" : known.label;
+            floorStructure = known == null ? code : known.floorStructure;
+            isDanBian = known != null && known.isDanBian;
+        }
     }
 
     /**
@@ -117,21 +150,18 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The element is cast straight to Map here, while bind goes through objToMap.
-                    // A tap therefore needs every element to already be a Map instance, or the
-                    // cast throws ClassCastException.
-                    Map map = (Map) list.get(position);
+                    // An element that is already a Map is read as it stands. Any other goes
+                    // through objToMap as in bind, so every row that is shown can be opened.
+                    Object item = list.get(position);
+                    Map map = item instanceof Map ? (Map) item : JsonHelper.getInstance().objToMap(item);
+                    Premises premises = new Premises(map);
                     Intent intent = new Intent(context, ActivityHousingConditionsFloor.class);
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id"))  );
-                    intent.putExtra("name",StringUtil.formatNullTo_(map.get("name"))  );
-                    // Code "5" (单面楼) is sent as structure "1" plus the extra isDanBian=1. Every
-                    // other code, including an empty one, is passed through unchanged, and
-                    // isDanBian is then not set.
-                    if("5".equals( StringUtil.formatNullTo_(map.get("structure")) )){
-                        intent.putExtra("structure","1"  );
+                    intent.putExtra("id",premises.id);
+                    intent.putExtra("name",premises.name);
+                    intent.putExtra("structure",premises.floorStructure);
+                    // isDanBian is left unset for every other structure.
+                    if(premises.isDanBian){
                         intent.putExtra("isDanBian", 1);//是单边
-                    }else{
-                        intent.putExtra("structure",StringUtil.formatNullTo_(map.get("structure"))  );
                     }
                     // The value falls back to 0 when the host's Intent has no useType. title can
                     // be null if the host Intent lacks it. The result of startActivityForResult
